Reading a WebP stream frame by frame loses its EXIF and XMP metadata. Both chunks are stepped over and their bytes never reach the caller, so an editor that opens and saves such an image has nothing to carry across, and getting at the metadata means walking the file a second time. Callers should be able to ask the reader to hold on to these raw payloads while it iterates, and to fetch each one afterwards. It must be off unless requested. A damaged metadata chunk must not stop the frames from being read.

The two handlers at the heart of this are skipExtraChunk and skipUnknownChunk. Each records the chunk size in the shared header, through setSkipBytes or setVp8SkipBytes, and then moves the source position forward by that amount. Nothing reads the payload, so once the handler returns the only trace of the chunk is its length. The comment there, "ignore chunk info, skipping to next chunk", says this is deliberate, and for a caller that only wants pixels it is right.

The gap is for a caller that wants more than pixels. The reader is already standing at the first byte of the payload with the size in hand, which is the cheapest moment to take the bytes. If it does not, somebody else has to parse the RIFF structure again to find the same spot. The class comment says the header carries ICCP bytes between chunks, so colour profiles survive the walk while the other two kinds of ancillary data do not.

I want this to be opt-in. XMP packets can be large, and the existing users of the reader get along without them: one iterates frames and calls getCurrentFrame, another only calls isValidHeader and disposes the reader. Neither should start paying for arrays it never asks for. A boolean that starts as false, with a setter, leaves both constructors as they are and means that a reader nobody configures still only moves the position.

A constructor argument would be the other obvious route. I prefer the setter because there are already two constructors, and a third would have to choose which of their argument lists to extend. ImageLoadOptions could carry the switch as well, but that type is shared by other loaders, probably many of them, and this concern belongs to the chunk walk alone.

The next question is where the bytes live. The header looks tempting since it already holds the ICCP data, but WebpHeader is a separate class, and adding members to it widens the work beyond the reader. Its skip-size fields should also go on receiving the same values, since something else may read them. Two byte array fields on the reader, with a getter each, keep the whole thing in one place.

I also consider noting only the position and length of each payload and reading it when the getter is called. That avoids the switch, but a getter that seeks in the source in the middle of an iteration has to put the position back, and it fails if the stream has been closed by the time the caller asks. Copying during the walk gives the caller an array that no longer depends on the stream.

In the handlers I compute the end of the chunk before anything is read, using the same sum as today, then let a small helper take the payload if it is wanted, and finally set the position to that precomputed end. Wherever the helper leaves the stream, the handler finishes exactly where it finishes now. The pad byte of an odd payload is still left for alignToEven, so the comment about both skip handlers stays true.

Take an EXIF payload of 13 bytes starting at position 1000. Under the present lines the position becomes 1013 and the bytes are gone. With keeping switched on, the end is worked out as 1013, the 13 bytes go into the EXIF field, and the position is set to 1013. With keeping off, the helper hands back the null it was given and the position is again 1013.

Damaged sizes need a decision. Suppose the chunk claims 500 bytes at position 1000 in a stream of length 1200. Today the handler simply sets the position to 1500. If I read without checking, I would ask for 300 bytes that are not there, and probably turn a file that loads today into one that fails. So the helper compares the size with the bytes left, keeps nothing when it does not fit, and the handler still moves to 1500. Throwing would be defensible for data that affects the pixels, but metadata should not cost anyone the image.

A negative size goes the same way: it is never passed to readBytes, and the position arithmetic is what it already is. A size of zero also yields null. I see no use in telling an empty chunk from an absent one, and a single "nothing there" value makes the getters simpler to use.

Repeated chunks are the next case. The container format allows for one EXIF and one XMP chunk, yet a file may contain more. I keep the first and leave later ones alone, which is why the helper receives what is already held and returns it untouched if it is not null. This also makes the outcome steady if the same chunks are walked twice without a reset, because the second visit neither replaces the array nor allocates another.

Reset should forget both payloads along with the current frame, since it marks the start of a fresh pass and old bytes would otherwise mask whatever that pass meets. The switch itself survives the reset, as it is a setting and not a result. The cost is that a caller has to fetch the arrays before resetting, so the getter documentation has to say so. For the existing frame iterator, which does call reset, this only assigns null to fields that are already null.

Timing is what is most likely to surprise people. In the usual layout EXIF and XMP follow the image data, so asking right after the first frame will often give null even though the file has metadata. The bytes turn up once hasNext has gone on past the image, normally on the call that returns false. I would rather state this plainly on the setter than have the getters run the iteration forward on their own, because that could decode further frames behind the caller's back.

The getters return the held array itself, without copying. The reader never looks inside the bytes, so a caller that changes them only affects its own later view, and copying a large XMP packet on each call would be wasteful. The payload is handed over raw, with neither the chunk header nor the pad byte, and I make no attempt to interpret it. The class comment also needs a few words, since it describes where state is held between chunks and this state sits outside the header.

Tests should pin down a still image with both chunks after the frame: with keeping on, both arrays equal the stored payloads once hasNext returns false, and with keeping off both getters give null. An odd-sized EXIF chunk followed by an XMP chunk shows that alignment still works. An oversized chunk should give null and otherwise behave the same with keeping on as with it off. Two EXIF chunks should yield the first, and after reset both getters should return null.

@@ -5,6 +5,9 @@
  * the other chunks fill the header until a VP8 or VP8L chunk produces a frame. The header carries
  * state between chunks: canvas size and flags from VP8X, the alpha data position from ALPH, and
  * ICCP bytes. next only returns the held frame, so hasNext must be called before each next.
+ *
+ * EXIF and XMP chunks are passed over by default. When setKeepMetadata has turned keeping on, their
+ * raw payloads are held by this reader, not by the header, until reset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bitstream;
 
@@ -42,6 +45,19 @@
      * type makes hasNext throw, otherwise such a chunk reaches the switch's default branch.
      */
     private final boolean strictMode;
+    /**
+     * Off by default, so that callers interested in pixels alone do not pay for the metadata
+     * arrays.
+     */
+    private boolean keepMetadata;
+    /**
+     * Payload of the first usable EXIF chunk met since the last reset, or null.
+     */
+    private byte[] exifData;
+    /**
+     * Payload of the first usable XMP chunk met since the last reset, or null.
+     */
+    private byte[] xmpData;
 
     public WebpFrameReader(Stream2 source, ImageLoadOptions options) {
         this(source, null, new WebpHeader(), options);
@@ -60,6 +76,35 @@
 
     public final FrameBuffer getCurrentFrame() {
         return this.currentFrame;
+    }
+
+    public final boolean isKeepMetadata() {
+        return this.keepMetadata;
+    }
+
+    /**
+     * Chooses whether the payloads of EXIF and XMP chunks are kept while iterating. The setting
+     * applies to the chunks met from now on and survives reset. These chunks usually follow the
+     * image data, so they are complete only once hasNext has returned false.
+     */
+    public final void setKeepMetadata(boolean keepMetadata) {
+        this.keepMetadata = keepMetadata;
+    }
+
+    /**
+     * Returns the raw EXIF payload, without chunk header and pad byte, or null when none has been
+     * kept so far. The array is the held one, not a copy, and reset drops it.
+     */
+    public final byte[] getExifData() {
+        return this.exifData;
+    }
+
+    /**
+     * Returns the raw XMP payload, without chunk header and pad byte, or null when none has been
+     * kept so far. The array is the held one, not a copy, and reset drops it.
+     */
+    public final byte[] getXmpData() {
+        return this.xmpData;
     }
 
     /**
@@ -153,6 +198,9 @@
 
     @Override
     public final void reset() {
+        // The next pass collects its own metadata; the keepMetadata setting itself stays.
+        this.exifData = null;
+        this.xmpData = null;
         this.resetFrame();
     }
 
@@ -351,14 +399,39 @@
         this.header.setSkipBytes(this.header.getChunkSize());
 
         // Both skip handlers jump over the unpadded payload and leave any pad byte to alignToEven.
-        this.source.setPosition(this.source.getPosition() + this.header.getSkipBytes());
+        // The end is computed first, so it does not depend on whether the payload is read.
+        long chunkEnd = this.source.getPosition() + this.header.getSkipBytes();
+        this.xmpData = this.readMetadata(this.xmpData);
+        this.source.setPosition(chunkEnd);
     }
 
     private void skipUnknownChunk() {
         // ignore chunk info, skipping to next chunk.
         this.header.setVp8SkipBytes(this.header.getChunkSize());
 
-        this.source.setPosition(this.source.getPosition() + this.header.getVp8SkipBytes());
+        long chunkEnd = this.source.getPosition() + this.header.getVp8SkipBytes();
+        this.exifData = this.readMetadata(this.exifData);
+        this.source.setPosition(chunkEnd);
+    }
+
+    /**
+     * Reads the payload of the metadata chunk at the current position. Gives back the held payload
+     * instead when keeping is off or an earlier chunk of the same kind has been kept, so the first
+     * one wins. The caller moves the position to the end of the chunk.
+     */
+    private byte[] readMetadata(byte[] held) {
+        if (!this.keepMetadata || held != null) {
+            return held;
+        }
+
+        int length = this.header.getChunkSize();
+        // Metadata is not needed to decode frames, so an empty chunk or one that does not fit into
+        // the bytes left is passed over instead of failing the iteration.
+        if (length <= 0 || length > this.source.getLength() - this.source.getPosition()) {
+            return null;
+        }
+
+        return this.chunkReader.readBytes(length);
     }
 
     private void alignToEven() {
